When the subtitle data for the viewer's preferred language turns out to be unavailable, the presenter turns subtitles off, even if other languages for the title are still available. The viewer then has to switch them back on by hand. Let the owner of the presenter opt in to carrying on in a remaining language instead. Subtitles the viewer has switched off must stay off, and default behaviour must not change.

In `disableSubtitlesIfUnavailable` the failed language leaves `mAvailableSubtitleLanguages`, and if it fits the user's preference, `disableSubtitles` runs. That method already picks a successor: it moves the language code and subtitle type to the first remaining language, then calls `setSubtitlesEnabled(false)` on the same preferences. So a replacement is chosen and immediately switched off. For a viewer who has subtitles on, losing one language means losing all of them until they step in.

I want the choice to belong to whoever owns the presenter, because some screens may prefer silence to an unexpected language. A boolean setter backed by a field that starts as false does that and leaves the constructors alone. The playback feature builds the presenter from a context, a text controller and a timed text config, and that call keeps compiling and gets today's behaviour until it asks for the new one. Nothing turns the option on yet.

The switch belongs in `disableSubtitlesIfUnavailable` rather than in `disableSubtitles`. The latter is the place where subtitles really go off, and `enableSubtitlesIfAvailable` probably uses it as its own last resort when no match is found, so starting subtitles from inside it could loop. I also don't want to stop the renderer and restart it straight away. What both outcomes share is the move to the first remaining language, so I pull that into a small helper and call it from each. In the switching case I then hand the new code to the text controller, since the style should follow the language, and let `enableSubtitlesIfAvailable` select and start the track. I pass an absent cause because this is not a user action, and true for the language change.

Take available languages en, fr and de in that order, with subtitles on and en preferred, and suppose en has no data. At present the set becomes fr and de, the preference becomes fr, and subtitles end up disabled. With the option on, the set and preference come out the same, but subtitles stay enabled and fr is handed on for rendering. If fr then fails too, it fits the moved preference, so de is next. Leaving the preference at en would break that second step, because the failure of fr would no longer fit it. The cost is that the user's preferences object now says fr, but the present path already does that.

Two cases must keep the old route even with the option on: subtitles the viewer has disabled, and an empty remaining set. Both are part of the condition. A test should pin the en, fr, de sequence with the option on, the same failure with the option off ending disabled, a failure while subtitles are already off staying off, and the loss of a language that does not fit the preference changing only the available set. Two Javadoc descriptions that promise plain disabling also need to mention the switch.

@@ -124,7 +124,8 @@
 
     /**
      * Marks a language as disabled. If no supported language is left, rendering is stopped and a toast is shown,
-     * otherwise subtitles are disabled if the preferred language is no longer available.
+     * otherwise subtitles are disabled, or switched to another language if so configured, when the preferred
+     * language is no longer available.
      *
      * @param subtitleLanguage, the disabled language
      */
@@ -374,7 +375,17 @@
     }
 
     /**
-     * Removes a language from the available ones and disables subtitles if it fits the current preference
+     * Chooses what happens when the preferred language becomes unavailable while subtitles are enabled
+     * @param switchLanguage If true, subtitles continue in the first remaining language. If false, which is the
+     *                       default, subtitles are disabled
+     */
+    public void setSwitchLanguageWhenUnavailable(final boolean switchLanguage) {
+        mSwitchLanguageWhenUnavailable = switchLanguage;
+    }
+
+    /**
+     * Removes a language from the available ones. If it fits the current preference, subtitles are disabled, or
+     * switched to a remaining language when {@link #setSwitchLanguageWhenUnavailable(boolean)} is on
      * @param userPreferences User preferences
      * @param subtitleLanguage The disabled language
      */
@@ -385,13 +396,22 @@
         checkNotNull(mAvailableSubtitleLanguages, "Cannot disable a language before setting available languages");
         mAvailableSubtitleLanguages.remove(subtitleLanguage);
 
-        // Subtitles are turned off only when the removed language matches the user's current
-        // preference. Removing any other language only shrinks the available set.
-        if (subtitleLanguage.doesFitLanguagePreference(userPreferences.getLanguage()))
+        // Removing a language that does not match the user's current preference only shrinks the
+        // available set.
+        if (! subtitleLanguage.doesFitLanguagePreference(userPreferences.getLanguage())) {
+            return;
+        }
+
+        if (mSwitchLanguageWhenUnavailable && userPreferences.areSubtitlesEnabled() && ! mAvailableSubtitleLanguages.isEmpty()) {
+            preferFirstAvailableLanguage(userPreferences);
+            mSubtitleTextController.applyLanguageCode(userPreferences.getLanguageCode());
+            enableSubtitlesIfAvailable(userPreferences, Optional.<SubtitleChangeCause>absent(), true);
+        } else {
             disableSubtitles(userPreferences);
-    }
-
-    private void disableSubtitles(@Nonnull final SubtitlePreferences userPreferences) {
+        }
+    }
+
+    private void preferFirstAvailableLanguage(@Nonnull final SubtitlePreferences userPreferences) {
         // The preference is moved to the first remaining language in insertion order, so turning
         // subtitles on again picks a language that still exists. If none remain, the old code is
         // kept.
@@ -400,6 +420,10 @@
             userPreferences.setLanguageCode(newFirstLanguage.getLanguageCode());
             userPreferences.setSubtitleType(newFirstLanguage.getSubtitleType());
         }
+    }
+
+    private void disableSubtitles(@Nonnull final SubtitlePreferences userPreferences) {
+        preferFirstAvailableLanguage(userPreferences);
         userPreferences.setSubtitlesEnabled(false);
         // For streaming subtitles, the forced narrative download starts instead of a full stop, so
         // those tracks can still show while regular subtitles are off.
@@ -504,6 +528,8 @@
 
     private boolean mIsInitialized = false;
 
+    private boolean mSwitchLanguageWhenUnavailable = false;
+
     /**
      * Supported Subtitle Languages, used only to compare against list of disabled languages,
      * to check whether or not there are any languages that can be displayed for the current title.
